The advertisement pager loads each ad's picture through two nearly identical Glide chains, one for GIFs and one for still images. They repeat the signature, disk cache, memory cache, error and target settings and differ only in the decode type, so any tuning must be made twice. The page slot is also recomputed three times. Both should be stated once, with image loading behaving exactly as it does now.

Right now instantiateItem computes position % sDefaultAdvRes.length three times: once to look up a cached view, once to store a freshly inflated view, and once to pick the fallback drawable. For a non-null local path it then builds one of two Glide requests. A path ending in ".gif" goes through asGif() and any other path through asBitmap(). After that split, both chains set a StringSignature of the path, DiskCacheStrategy.RESULT, skipMemoryCache(false), fitCenter(), error(res) and into(holder.icon). The bitmap chain merely lists error earlier. The only real difference between the two branches is the decode type, so a future change such as a different cache strategy could easily be made in one branch and missed in the other.

My plan is to compute the slot once into a local and use it in all three places. I also want to keep the decode choice as the only branch. Under the non-null check, I pick the builder (asGif().fitCenter() or asBitmap().fitCenter()) and assign it to a GenericRequestBuilder<String, ?, ?, ?>. The shared settings then run once on that variable. fitCenter has to stay inside each branch because Glide defines it on GifRequestBuilder and BitmapRequestBuilder separately, not on GenericRequestBuilder. signature, diskCacheStrategy, skipMemoryCache, error(int) and into(ImageView) all live on GenericRequestBuilder, and the wildcard captures keep that chain type-correct.

I considered a conditional expression for the assignment, but mixing the two builder types in a ternary depends on how the compiler infers the common type. A plain if/else assignment is clearer and safe on older language levels. I also considered extracting a helper method, but its generic signature would be noisier than the few lines it saves. The new type needs an import of com.bumptech.glide.GenericRequestBuilder.

Behaviour should not change. Builder settings are order-independent, so moving error(res) after fitCenter in the bitmap path has no effect. The null-path case still loads res as a bitmap, and an empty list still skips loading entirely. The position-7 comment stays true: with three ads, position 7 gives slot 7 % 5 = 2, reuses that cached view, uses home_adv_03 as the placeholder and error image, and shows the ad at index 7 % 3 = 1. If that ad's local path is "a.gif", the request is today asGif with the five shared settings, and afterwards it is exactly the same. For "a.jpg" it is asBitmap with the same settings in both versions. The click listener keeps reducing the position against the list at click time. I leave it alone so its behaviour after a list change stays the same.

A test should check that a ".gif" path still produces an animated request and other paths a bitmap request, each with the path signature and the slot's fallback as error drawable. It should also check that the cached view for a slot is the one reused at positions sharing that slot.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -90,18 +91,19 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         // Position 7 uses slot 2 (7 % 5), so it reuses that cached view with home_adv_03 as
         // placeholder. With three ads it shows the ad at index 1 (7 % 3).
-        View imageLayout = mCacheView.get(position % sDefaultAdvRes.length);
+        int slot = position % sDefaultAdvRes.length;
+        View imageLayout = mCacheView.get(slot);
         ViewHolder holder;
         if (imageLayout == null) {
             imageLayout = LayoutInflater.from(mContext).inflate(R.layout.view_adv, view, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) imageLayout.findViewById(R.id.view_adv_iv);
             imageLayout.setTag(holder);
-            mCacheView.put(position % sDefaultAdvRes.length, imageLayout);
+            mCacheView.put(slot, imageLayout);
         } else {
             holder = (ViewHolder) imageLayout.getTag();
         }
-        int res = sDefaultAdvRes[position % sDefaultAdvRes.length];
+        int res = sDefaultAdvRes[slot];
         holder.icon.setImageResource(res);
         // Paths ending in .gif load as animated images and other paths as bitmaps. Both fall back
         // to the placeholder on error and use the path as cache signature, and a null path loads
@@ -109,25 +111,18 @@
         if (mAdvertisementList.size() > 0) {
             Advertisement adv = mAdvertisementList.get(position % mAdvertisementList.size());
             String pic = adv.getLocal();
-            if (pic != null && pic.endsWith(".gif")) {
-                mRequestManager
-                        .load(pic)
-                        .asGif()
+            if (pic != null) {
+                GenericRequestBuilder<String, ?, ?, ?> request;
+                if (pic.endsWith(".gif")) {
+                    request = mRequestManager.load(pic).asGif().fitCenter();
+                } else {
+                    request = mRequestManager.load(pic).asBitmap().fitCenter();
+                }
+                request
                         .signature(new StringSignature(pic))
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .skipMemoryCache(false)
-                        .fitCenter()
                         .error(res)
-                        .into(holder.icon);
-            } else if (pic != null) {
-                mRequestManager
-                        .load(pic)
-                        .asBitmap()
-                        .error(res)
-                        .signature(new StringSignature(pic))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(false)
-                        .fitCenter()
                         .into(holder.icon);
             } else {
                 mRequestManager.load(res).asBitmap().into(holder.icon);
